Dumping a large database buffer to HTML writes every record, so the page can grow too big to open when only the first few rows matter for debugging. Someone dumping a buffer to a stream should be able to cap how many records are printed, and the page should say when records were left out. Dumps without a cap must come out exactly as today.

The stream form of layoutDbBuffer writes the html and body tags and hands the cursor to printTable. That method walks the buffer with while (dbbuffer.next()) and prints one table row per record until the cursor runs out. Nothing in that path lets the caller stop early, so the size of the page follows the size of the buffer. For a debugging aid that is awkward: a million records give a million table rows, when the column header and a handful of rows usually answer the question.

I add a row limit as a third argument on the stream form and carry it down to printTable. The existing two-argument forms stay and pass -1, which I define as no limit along with every other negative value. I considered Integer.MAX_VALUE as the stand-in for unlimited, but it is still a real cap, whereas a negative value switches the check off altogether. A fixed built-in cap would be simpler, but it would silently change what present callers get. I keep the two-argument printTable as well, because other classes in the package may call it.

A shortened table that looks complete would mislead whoever reads it, so the page has to say when it was cut. The check therefore sits after dbbuffer.next() succeeds: reaching the limit there proves that at least one more record exists. Take a buffer of five records. Today it always gives five rows. With a limit of 3 it gives three rows, and after the table comes a paragraph reading "Table cut after 3 records, more follow". With a limit of 5 the loop ends because next() returns false, so all five rows appear and there is no such paragraph.

A limit of 0 is useful too: it prints the column header alone, plus the paragraph if the buffer holds anything. An empty buffer never enters the loop, so no limit can mark it as cut. One effect callers may notice is that a cut dump leaves the cursor on the first record that was not printed, instead of past the end. The walk already starts with beforeFirst(), so the cursor's place is not preserved today either. The row counter may wrap on an enormous unlimited dump, but it does no harm, since the negative limit is tested first and the counter is then never consulted.

The comment at the top says printTable writes one row per record, which stops being true once a limit is given, so it needs a qualifier. A test should pin four cases on a small buffer: a limit below the record count, one equal to it, zero, and a negative one. The last should match the output of the two-argument form character for character. The equal case matters most, since an off-by-one there would announce missing records that do not exist.

@@ -1,6 +1,7 @@
 /*
  * Writes the contents of database buffers as HTML tables for debugging. Every entry point ends in
- * `printTable`, which writes a header row describing each column and then one row per record.
+ * `printTable`, which writes a header row describing each column and then one row per record, up to
+ * the row limit if the caller gives one.
  * Failures to open output files are swallowed.
  */
 package jet.dataengine8.util;
@@ -56,14 +57,31 @@
 	}
 
 	public static void layoutDbBuffer(JDbBufferCursor dbBuffer, PrintStream writer) throws DSException {
+		layoutDbBuffer(dbBuffer, writer, -1);
+	}
+
+	/**
+	 * <p>
+	 * Display the first records of a db buffer
+	 * 
+	 * @param dbBuffer
+	 * @param writer
+	 * @param maxRows
+	 *            the most records to print, a negative value prints all of them
+	 */
+	public static void layoutDbBuffer(JDbBufferCursor dbBuffer, PrintStream writer, int maxRows) throws DSException {
 		writer.println("<html>");
 		writer.println("<body>");
-		printTable(dbBuffer, writer);
+		printTable(dbBuffer, writer, maxRows);
 		writer.println("</body>");
 		writer.println("</html>");
 	}
 
 	static void printTable(JDbBufferCursor dbbuffer, PrintStream writer) throws DSException {
+		printTable(dbbuffer, writer, -1);
+	}
+
+	static void printTable(JDbBufferCursor dbbuffer, PrintStream writer, int maxRows) throws DSException {
 		JRecordModel dbmodel = dbbuffer.getRecordModel();
 		int colNum = dbmodel.countColumns();
 		writer.println("<table border='1'>");
@@ -112,7 +130,15 @@
 		// cursor position and refreshing it before reading cells.
 		dbbuffer.beforeFirst();
 		JRecord record = dbbuffer.createRecord();
+		int rowNum = 0;
+		boolean truncated = false;
 		while (dbbuffer.next()) {
+			// Checked after `next`, so the table only counts as cut when a further record exists.
+			if (maxRows >= 0 && rowNum >= maxRows) {
+				truncated = true;
+				break;
+			}
+			rowNum++;
 			record.setPosition(dbbuffer.getPosition());
 			record.refresh();
 			writer.println("<tr>");
@@ -122,5 +148,8 @@
 			writer.println("</tr>");
 		}
 		writer.println("</table>");
+		if (truncated) {
+			writer.println("<p>Table cut after " + maxRows + " records, more follow</p>");
+		}
 	}
 }
